Some actions on the settings screen report success when nothing happened. If the system page for drawing over other apps or for battery optimization cannot be opened, the failure is swallowed. The user is still told to change a setting on a page that never appeared, and the battery row switches off anyway. The download link button also says the link was copied when no clipboard is available. The screen should try the system's general page when the app-specific one won't open, tell the user plainly when a step failed, and leave the battery row unchanged in that case.

Three actions on this screen depend on something outside the app: opening the overlay permission page, opening the battery optimization request, and writing to the clipboard. In all three the present code shows its toast whether or not the step worked. The two page openers wrap startActivity in runCatching and drop the result, and the copy handler calls setPrimaryClip through a safe call and then announces success regardless. The common cause is that the outcome is known for a moment and then thrown away, so the code that picks the message has nothing to base it on.

The battery row is the worst of the three because it also records something wrong. Switching it off calls openBatterySettings, then sets battery to false, stores false and shows a toast. If the request cannot start, the user sees a row claiming the optimization is off although nothing in the system has been asked to change. The label itself says the row should be unselected for healthy location tracking, so a false "off" is exactly the reading that stops a user from fixing the real setting.

Take a device where no activity accepts the battery request, with the row on. Under the present lines the exception is swallowed, battery becomes false, the store holds false, and the toast reads "Pil optimizasyonunu kapatın" over an unchanged screen. Under the new lines openBatterySettings returns false, battery stays true, the stored flag is not written, and the toast says that the page could not be opened and that the optimization has to be turned off from the system settings.

The overlay row already behaves better on state: without the permission it leaves keepOnOtherApps alone and only asks the user to grant it. Its message is the weak part. "Üstte çizim iznini açın" makes sense beside an open permission page and is puzzling without one. So there I only choose between two texts. The branch for a permission that is already granted has no failure to report and is not involved.

A clear message is the minimum, but both openers can do a little more before giving up. Each targets a page narrowed to this app by a package URI, and the platform also defines a broader page for the same purpose: the overlay action without a URI, and the battery optimization list. Trying the broader page second means a device that rejects only the narrow form still gets the user to a useful place. In that case the existing toast text stays correct, since a page really is open and the user does need to change something there.

That gives both openers the same shape, try one intent and then another and report whether any started, so I put it in one small private function instead of repeating two runCatching blocks in each. It goes through the intents in order and stops at the first that starts, so the general page never opens on top of the specific one. The NEW_TASK flag moves there as well, so every attempt carries it just as both present intents do. The openers then only list their intents and pass the Boolean back.

I considered asking the package manager beforehand whether an intent resolves. That answers a slightly different question: an activity may resolve and still refuse the start, for instance with a security exception. Package visibility rules can also make such a check misleading. Starting the page and looking at the result is more direct, and the code already relies on runCatching for this. Keeping that broad catch also means a failure which is harmless today does not become a crash.

Showing the toasts inside the openers would be another route, but the battery row needs the result for its state as well as for its text. A Boolean return serves both callers and keeps the wording next to the toggles, where the present messages already are.

For the clipboard, the current safe call skips the write when getSystemService returns null, and the next line still says "İndirme linki kopyalandı". With the new lines a null clipboard makes copied false and the toast says that the link could not be copied. I also cover setPrimaryClip throwing, which today escapes the click handler and probably takes the app down. A normal write gives the same text and the same short duration as before. The comment above the button describes the toast showing even when nothing was copied, so it has to change too.

There are limits I accept. A successful startActivity only proves that a page was launched, not that the user changed anything. The battery row therefore still goes off as soon as a page opens, and the effect that runs on the next entry replaces the value with the PowerManager reading, as the comment there already explains. If someone switches the row on by hand while the app is in fact exempt, and then no page opens when switching it off, the row stays on until that same reading corrects it. I prefer that to claiming a change that was never requested.

The present success messages keep their wording, since they are right whenever the step works. The new failure messages are in Turkish like the rest of the screen, and the two about pages point to the system settings so the user has a next step. Both use the long duration that the present overlay and battery toasts have, as they are sentences to act on and not mere confirmations.

Tests should use a context whose startActivity can be made to throw. They should pin that the general intent is tried only after the specific one fails, that both carry NEW_TASK, and that two failures leave the battery row and its stored flag untouched while the failure text appears. A start that succeeds on either attempt should still store false for the battery and show the existing text. For the copy button, a null clipboard, a throwing one and a working one are the three cases, with the success text allowed only in the last.

@@ -258,8 +258,12 @@
                         // keepOnOtherApps off. The toggle turns on only from a later tap after the
                         // grant, or from the entry check when the screen is opened again.
                         if (!Settings.canDrawOverlays(context)) {
-                            openOverlaySettings(context)
-                            android.widget.Toast.makeText(context, "Üstte çizim iznini açın", android.widget.Toast.LENGTH_LONG).show()
+                            val message = if (openOverlaySettings(context)) {
+                                "Üstte çizim iznini açın"
+                            } else {
+                                "İzin sayfası açılamadı. Üstte çizim iznini sistem ayarlarından verin."
+                            }
+                            android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_LONG).show()
                         } else {
                             keepOnOtherApps = true
                             store.set("overlay", true)
@@ -282,11 +286,20 @@
                     } else {
                         // Switching off opens the system request to ignore optimization and marks
                         // the row off at once, without waiting for the user's answer. The next
-                        // entry's effect replaces this with the PowerManager reading.
-                        openBatterySettings(context)
-                        battery = false
-                        store.set("battery", false)
-                        android.widget.Toast.makeText(context, "Pil optimizasyonunu kapatın", android.widget.Toast.LENGTH_LONG).show()
+                        // entry's effect replaces this with the PowerManager reading. If no page
+                        // opens, nothing was asked of the system, so the row and the stored flag
+                        // stay as they are.
+                        if (openBatterySettings(context)) {
+                            battery = false
+                            store.set("battery", false)
+                            android.widget.Toast.makeText(context, "Pil optimizasyonunu kapatın", android.widget.Toast.LENGTH_LONG).show()
+                        } else {
+                            android.widget.Toast.makeText(
+                                context,
+                                "Pil ayarı sayfası açılamadı. Optimizasyonu sistem ayarlarından kapatın.",
+                                android.widget.Toast.LENGTH_LONG,
+                            ).show()
+                        }
                     }
                 },
                 defaultOn = true,
@@ -352,8 +365,8 @@
             Box(Modifier.padding(16.dp)) {
                 // trimEnd removes every trailing slash, so a base ending in "//" loses both before
                 // the path is added, avoiding a double slash. A blank base falls back to the fixed
-                // host. getSystemService may return null, in which case nothing is copied and the
-                // toast still shows.
+                // host. getSystemService may return null and setPrimaryClip may throw; the toast
+                // says the link was copied only when neither happens.
                 PillButton(
                     text = "Versiyon Linkini Kopyala",
                     color = headerDark,
@@ -365,8 +378,11 @@
                             "https://releases.example/api/v1/app/releases/104/download"
                         }
                         val clipboard = context.getSystemService(android.content.ClipboardManager::class.java)
-                        clipboard?.setPrimaryClip(ClipData.newPlainText("apk_download", apkLink))
-                        android.widget.Toast.makeText(context, "İndirme linki kopyalandı", android.widget.Toast.LENGTH_SHORT).show()
+                        val copied = clipboard != null && runCatching {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("apk_download", apkLink))
+                        }.isSuccess
+                        val message = if (copied) "İndirme linki kopyalandı" else "İndirme linki kopyalanamadı"
+                        android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
                     },
                 )
             }
@@ -383,32 +399,35 @@
 }
 
 /**
- * Opens this app's overlay permission page, using the package URI. NEW_TASK lets startActivity
- * work from a non-Activity context. runCatching discards any exception, such as no activity
- * handling the intent, so the caller still shows its toast.
+ * Opens this app's overlay permission page, using the package URI, or the general overlay page if
+ * that one cannot start. Returns false when neither opened, so the caller can say so.
  */
-private fun openOverlaySettings(context: Context) {
-    runCatching {
-        context.startActivity(
-            Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:${context.packageName}"),
-            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        )
-    }
-}
+private fun openOverlaySettings(context: Context): Boolean =
+    startFirstAvailable(
+        context,
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}")),
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+    )
 
 /**
  * Follows the same pattern for the system dialog that asks to exempt this package, named by the
- * data URI, from battery optimization. Any failure to start it is silently discarded.
+ * data URI, from battery optimization. The general battery optimization list is the second choice.
  */
-private fun openBatterySettings(context: Context) {
-    runCatching {
-        context.startActivity(
-            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                data = Uri.parse("package:${context.packageName}")
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            },
-        )
-    }
-}
+private fun openBatterySettings(context: Context): Boolean =
+    startFirstAvailable(
+        context,
+        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${context.packageName}")),
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+    )
+
+/**
+ * Tries the intents in order and stops at the first one that starts. Returns false when every one
+ * throws, for example because no activity handles it. NEW_TASK lets startActivity work from a
+ * non-Activity context.
+ */
+private fun startFirstAvailable(context: Context, vararg intents: Intent): Boolean =
+    intents.any { intent ->
+        runCatching {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.isSuccess
+    }
